Every list built through BaseThemeFragment.start carries the home page header: a grid of placeholder tiles and an image banner. That suits the home page, but start also accepts filters such as a user, a section or a keyword, and a list narrowed that way has no use for the tiles or the banner. It still requests the banner data too. Please let callers pass showHeader = false to start to get a plain list, with no header and no banner request. The header must stay on by default, so existing callers see no difference.

The fragment does two jobs at once. It is a generic list of posts, because start takes filters and stores them in a Bundle, and it is also the home page, because lazyLoad always builds a header of tiles and a banner. Nothing in start lets a caller ask for the first job without the second. Any screen that wants posts from one section or one user therefore gets the home page decoration above its results.

The header costs more than space. Right after receiveData, lazyLoad inflates LayoutHeadlHomeBinding, fills a list of labels for the grid, calls themeViewModel.getBannerData() and observes bannerlist. When banner data arrives, the observer configures the banner and sets up an image load for its items. All of this happens regardless of the filters, so a filtered list asks for banner data that has no connection with what it shows.

Take start(sectionid = "7") as an example. Today the Bundle gets "7" under sectionid, and lazyLoad still creates 21 labels, from 待开发0 to 待开发20, because the range 0..20 is inclusive. It then requests the banner data. When rtThemeList delivers a page, the observer passes it to the adapter and calls addHeaderView(headView.root), so the posts of section 7 sit below the tiles and the banner.

With the new argument, start(sectionid = "7", showHeader = false) stores the same section and additionally stores false for the header. lazyLoad then inflates no header, creates no labels and does not call getBannerData. When rtThemeList delivers a page, setPageData runs exactly as before, but addHeaderView is skipped. The plain start(sectionid = "7") still gives the 21 tiles and the banner, because the default is true.

I want an explicit argument rather than a rule derived from the filters. It is tempting to drop the header whenever userid or sectionid is set, but that would change what existing calls produce, and it would make the header depend on a combination of values that nobody states anywhere. A caller knows whether its screen is a home page, so the caller should say so, and the default should keep today's result.

The argument goes at the end of the parameter list, after timestamp. A Kotlin call that passes the existing arguments by position or by name keeps its meaning, and one that passes none gets true. HomeFragment calls BaseThemeFragment.start() with no arguments, so the home page keeps its header without any change there.

The choice has to travel in the fragment arguments like the filters do, not be set as a property on the new instance. Android can recreate a fragment through its empty constructor and then restore its arguments, and a property set once in start would be lost at that point. A plain list would then come back with the header. Storing a Boolean in the same Bundle avoids that.

Reading it back needs a little more care than the strings do. A missing filter may become null, but a missing header choice must mean true, because that is what an instance without arguments shows today. There are two ways for the value to be missing: the Bundle exists without the key, or getArguments() returns null. The default passed to getBoolean covers the first case and the elvis operator covers the second, so the field can be a non-null Boolean.

Hiding the header afterwards would be a weaker solution. Setting headView.root to GONE, or only skipping addHeaderView, would clear the screen but leave the inflation, the grid setup and the banner request in place. The request is the part that is hardest to justify for a filtered list, so the whole setup has to be conditional, not just the final attachment.

The setup is long enough that wrapping it in an if inside lazyLoad would push the nested banner callbacks one level deeper and bury the list logic further. I prefer to move it as it stands into a private setupHeader function and call that function when the header is wanted. Its statements keep their order, and the call sits where the setup runs now, after receiveData and before the loading view is set, so the default path behaves as it does today.

There is one trap in this. headView is lateinit, and the rtThemeList observer reads headView.root. If only the setup became conditional, the first successful page of a plain list would throw UninitializedPropertyAccessException. The observer therefore has to check the same flag. I use showHeader there rather than ::headView.isInitialized, because the flag states the intent, and a header that was wanted but never built would still fail loudly instead of silently disappearing.

The order inside lazyLoad also matters a little more now. receiveData must run before the flag is tested, otherwise the test would see the initial value true and the caller's false would be ignored. It already runs first for the sake of the filters, so I only need to keep it there and let the comment give both reasons. The comments that describe the header as unconditional, or that say missing arguments always leave a field null, need to be brought in line as well.

A test should pin down both settings. With showHeader = false, after rtThemeList has emitted a page, the list should contain the posts without a header, and no banner data should have been requested; that same case also proves that the observer does not touch the uninitialised headView. With the default, the header should be attached and the banner data requested, as now. A third case should build the fragment directly without arguments and expect the header.

What I leave alone is the content of the header itself. The placeholder tiles, their toast, the banner transformer and the rounded images stay as they are, since the need is only to make the header optional. I also do not offer separate switches for the grid and the banner: both live in one layout and are attached through one root view, so a single choice matches how the header is built, and no call I know of asks for half of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum posts filtered by values passed in through the fragment arguments,
- * with a header of a placeholder grid and an image banner above the list. start packs the filters
- * into a Bundle, receiveData copies them into the public fields, and every ThemeViewModel request
- * reuses those fields. lazyLoad starts the first banner and list loads and observes their LiveData
+ * with an optional header of a placeholder grid and an image banner above the list. start packs the
+ * filters and the header choice into a Bundle, receiveData copies them into fields, and every
+ * ThemeViewModel request reuses the filter fields. lazyLoad starts the first list load, plus the
+ * banner load when the header is shown, and observes their LiveData
  * results, while setEvents wires pull-to-refresh, load-more and item clicks. Each result stream
  * drives one list state: replace, append, empty, end or error.
  */
@@ -46,10 +47,13 @@
             keyword: String? = null,
             sort: String = "create_time",
             sortOrder: String = "desc",
-            timestamp: String? = null
+            timestamp: String? = null,
+            // Not a filter: false gives a plain list without the grid and banner header.
+            showHeader: Boolean = true
         ): Fragment {
             val fragment = BaseThemeFragment()
             val bundle = Bundle()
+            bundle.putBoolean("showHeader", showHeader)
             bundle.putString("userid", userid)
             bundle.putString("sectionid", sectionid)
             bundle.putString("sub_sectionid", sub_sectionid)
@@ -88,6 +92,12 @@
     var sortOrder: String? = null//排序
 
     /**
+     * Whether the grid and banner header is built and attached. headView is only initialized when
+     * this is true.
+     */
+    private var showHeader: Boolean = true//是否显示头部
+
+    /**
      * This is lateinit, so initViewModel must run before lazyLoad or setEvents touches it.
      */
     lateinit var themeViewModel: ThemeViewModel
@@ -97,12 +107,143 @@
     }
 
     /**
-     * receiveData has to run first because getThemeList below reads the filter fields. headView
-     * also has to be inflated before the observers that add it to the list or fill the banner.
+     * receiveData has to run first because showHeader and the filter fields are read below.
+     * setupHeader has to run before the rtThemeList observer, which adds headView to the list.
      */
     override fun lazyLoad() {
         //接收数据
         receiveData()
+        if (showHeader) {
+            setupHeader()
+        }
+        // The loading layout stays as the list state until a result observer replaces it.
+        binding.mRecyclerView.setStateView(R.layout.layout_loading_demo)
+        adapter = ThemeAdapter()
+        binding.mRecyclerView.setAdapter(adapter)
+
+        // This first-page request uses the filters read by receiveData. Its outcome comes back
+        // through rtThemeList, rtThemeNull or rtThemeError.
+        themeViewModel.getThemeList(
+            userid,
+            sectionid,
+            sub_sectionid,
+            sticky,
+            popular,
+            featured,
+            status,
+            keyword,
+            sort,
+            sortOrder
+        )
+        // The header is attached only after page data arrives, so it never appears above the
+        // loading view.
+        themeViewModel.rtThemeList.observe(this, {
+            adapter.setPageData(true, it, R.layout.layout_empty_demo)
+            if (showHeader) {
+                binding.mRecyclerView.addHeaderView(headView.root)
+            }
+        })
+
+        themeViewModel.rtThemeNull.observe(this, {
+            //请求为空
+            adapter.setPageData(true, it, R.layout.layout_empty_demo)
+        })
+
+        themeViewModel.rtThemeError.observe(this, {
+            //请求错误
+            binding.mRecyclerView.setStateView(R.layout.layout_error_demo)
+        })
+
+        // Load-more results pass false, while the first-load and refresh paths pass true.
+        themeViewModel.rtAddThemeList.observe(this, {
+            adapter.setPageData(false, it, R.layout.layout_empty_demo)
+        })
+
+        // loadMoreFail is called alongside the error toast when a load-more request fails.
+        themeViewModel.rtAddThemeError.observe(this, {
+            //请求错误
+            showToastError("网络错误")
+            binding.mRecyclerView.loadMoreFail()
+        })
+
+        // When the next page has no data, the load-more footer is ended instead of appending.
+        themeViewModel.rtAddThemeNull.observe(this, {
+            binding.mRecyclerView.loadMoreEnd()
+        })
+
+        // The refresh spinner is stopped, and null data with the empty layout is passed so the
+        // list shows its empty state.
+        themeViewModel.rtRefreshThemeNull.observe(this, {
+          //刷新空错误提示
+            binding.mSmartRefreshLayout.finishRefresh()
+            adapter.setPageData(true, null, R.layout.layout_empty_demo)
+
+        })
+
+        themeViewModel.rtRefreshError.observe(this, {
+            //刷新错误提示
+            showToastError("网络错误")
+            // The refresh indicators are stopped on failure so the spinner does not stay up.
+            binding.mSmartRefreshLayout.finishRefresh()
+            binding.mRecyclerView.setRefreshing(false)
+
+        })
+
+        // A successful refresh passes true, like the first load, rather than appending.
+        themeViewModel.rtRefreshThemeList.observe(this, {
+            //刷新正常执行
+            binding.mSmartRefreshLayout.finishRefresh()
+            adapter.setPageData(true, it, R.layout.layout_empty_demo)
+
+        })
+    }
+
+    /**
+     * Refresh and load-more both send the same filter fields as the first load, so every page
+     * comes from the same query.
+     */
+    override fun setEvents() {
+        binding.mSmartRefreshLayout.setOnRefreshListener {
+            themeViewModel.refreshThemeList(
+                userid,
+                sectionid,
+                sub_sectionid,
+                sticky,
+                popular,
+                featured,
+                status,
+                keyword,
+                sort,
+                sortOrder
+            )
+        }
+        binding.mRecyclerView.setOnLoadMoreListener {
+            themeViewModel.AddThemeList(
+                userid,
+                sectionid,
+                sub_sectionid,
+                sticky,
+                popular,
+                featured,
+                status,
+                keyword,
+                sort,
+                sortOrder
+            )
+        }
+        // The tapped row's postid is converted to a string because ThemeDetailsActivity.start
+        // takes it as a string.
+        binding.mRecyclerView.setOnItemClickListener { view, position ->
+            val itemData = adapter.getItemData(position)
+            ThemeDetailsActivity.start(context,itemData.postid.toString())
+        }
+    }
+
+    /**
+     * Inflates headView, fills the placeholder grid and requests the banner data. lazyLoad calls
+     * this only when showHeader is true, so a plain list never asks for banners.
+     */
+    private fun setupHeader() {
         //头布局
         headView = LayoutHeadlHomeBinding.inflate(layoutInflater)
 
@@ -150,132 +291,15 @@
                 BrowserActivity.start(context, it[position].url)
             }
         })
-        // The loading layout stays as the list state until a result observer replaces it.
-        binding.mRecyclerView.setStateView(R.layout.layout_loading_demo)
-        adapter = ThemeAdapter()
-        binding.mRecyclerView.setAdapter(adapter)
-
-        // This first-page request uses the filters read by receiveData. Its outcome comes back
-        // through rtThemeList, rtThemeNull or rtThemeError.
-        themeViewModel.getThemeList(
-            userid,
-            sectionid,
-            sub_sectionid,
-            sticky,
-            popular,
-            featured,
-            status,
-            keyword,
-            sort,
-            sortOrder
-        )
-        // The header is attached only after page data arrives, so it never appears above the
-        // loading view.
-        themeViewModel.rtThemeList.observe(this, {
-            adapter.setPageData(true, it, R.layout.layout_empty_demo)
-            binding.mRecyclerView.addHeaderView(headView.root)
-        })
-
-        themeViewModel.rtThemeNull.observe(this, {
-            //请求为空
-            adapter.setPageData(true, it, R.layout.layout_empty_demo)
-        })
-
-        themeViewModel.rtThemeError.observe(this, {
-            //请求错误
-            binding.mRecyclerView.setStateView(R.layout.layout_error_demo)
-        })
-
-        // Load-more results pass false, while the first-load and refresh paths pass true.
-        themeViewModel.rtAddThemeList.observe(this, {
-            adapter.setPageData(false, it, R.layout.layout_empty_demo)
-        })
-
-        // loadMoreFail is called alongside the error toast when a load-more request fails.
-        themeViewModel.rtAddThemeError.observe(this, {
-            //请求错误
-            showToastError("网络错误")
-            binding.mRecyclerView.loadMoreFail()
-        })
-
-        // When the next page has no data, the load-more footer is ended instead of appending.
-        themeViewModel.rtAddThemeNull.observe(this, {
-            binding.mRecyclerView.loadMoreEnd()
-        })
-
-        // The refresh spinner is stopped, and null data with the empty layout is passed so the
-        // list shows its empty state.
-        themeViewModel.rtRefreshThemeNull.observe(this, {
-          //刷新空错误提示
-            binding.mSmartRefreshLayout.finishRefresh()
-            adapter.setPageData(true, null, R.layout.layout_empty_demo)
-
-        })
-
-        themeViewModel.rtRefreshError.observe(this, {
-            //刷新错误提示
-            showToastError("网络错误")
-            // The refresh indicators are stopped on failure so the spinner does not stay up.
-            binding.mSmartRefreshLayout.finishRefresh()
-            binding.mRecyclerView.setRefreshing(false)
-
-        })
-
-        // A successful refresh passes true, like the first load, rather than appending.
-        themeViewModel.rtRefreshThemeList.observe(this, {
-            //刷新正常执行
-            binding.mSmartRefreshLayout.finishRefresh()
-            adapter.setPageData(true, it, R.layout.layout_empty_demo)
-
-        })
-    }
-
-    /**
-     * Refresh and load-more both send the same filter fields as the first load, so every page
-     * comes from the same query.
-     */
-    override fun setEvents() {
-        binding.mSmartRefreshLayout.setOnRefreshListener {
-            themeViewModel.refreshThemeList(
-                userid,
-                sectionid,
-                sub_sectionid,
-                sticky,
-                popular,
-                featured,
-                status,
-                keyword,
-                sort,
-                sortOrder
-            )
-        }
-        binding.mRecyclerView.setOnLoadMoreListener {
-            themeViewModel.AddThemeList(
-                userid,
-                sectionid,
-                sub_sectionid,
-                sticky,
-                popular,
-                featured,
-                status,
-                keyword,
-                sort,
-                sortOrder
-            )
-        }
-        // The tapped row's postid is converted to a string because ThemeDetailsActivity.start
-        // takes it as a string.
-        binding.mRecyclerView.setOnItemClickListener { view, position ->
-            val itemData = adapter.getItemData(position)
-            ThemeDetailsActivity.start(context,itemData.postid.toString())
-        }
-    }
-
-    /**
-     * Each key is read with a null-safe call, so missing arguments leave the field null instead of
-     * throwing.
+    }
+
+    /**
+     * Each key is read with a null-safe call, so missing arguments leave a filter field null
+     * instead of throwing. showHeader falls back to true, which keeps the header.
      */
     private fun receiveData() {
+        showHeader = getArguments()?.getBoolean("showHeader", true) ?: true
+
         userid = getArguments()?.getString("userid")
 
         sectionid = getArguments()?.getString("sectionid")
